The start-up walk resolves an intent's component class in two places, once for the launched activity and once for the service, with the same reflective chain. It also looks up the application a second time even though it already has it. The drawing of the final screen sits inline at the end of the test. This makes the walk harder to follow than its steps warrant. The test should read as launch, follow, create, idle and draw, with each repeated piece written once. Behaviour, output file and failures must stay exactly as they are.

The test does five things in a row. It launches the activity named by the launch intent and follows one activity started for a result. It creates one requested service, idles the main looper, and renders the decor view into target/screen.png. Two of those steps turn an intent into a class with the same chain, Class.forName(intent.getComponent().getClassName()).asSubclass(...). The only difference is the bound, Activity.class in launch and Service.class in start. The comment explaining why reflection is needed sits only above the activity copy, so the service copy carries the same reasoning without saying so.

The second wrinkle is the application. start begins with Context app = RuntimeEnvironment.getApplication() and later calls RuntimeEnvironment.getApplication() again to get a shadow for getNextStartedService. The variable is typed Context, so it cannot be passed to shadowOf for the application shadow, and that is probably why the second lookup is there. If I type the variable as Application, the same object can serve both uses. getPackageManager and getPackageName are available on Application as on Context, and shadowOf(app) resolves to the same overload the current call uses. The Context import then becomes unused and gives way to an Application import.

For the shared chain I want one small generic helper that takes the intent and the expected base class and returns Class<? extends T>. That is exactly the type asSubclass yields today, so Robolectric.buildActivity and Robolectric.buildService accept it just as they accept the inline expression now. I keep the reflection comment with the helper and widen it to say activities and services, because from there it covers both callers. I also keep its warning that an intent without an explicit component fails here. That is still true: getComponent() returns null and the call throws a NullPointerException, the same failure as before.

I considered a helper that builds the controller outright, but that does not fit. Activities need setup() followed by an idle, and the service needs only create(), with no start command. Those two paths differ on purpose, as the service comment explains. A builder covering both would need a flag or a callback and would hide that difference. Resolving the class is the only part the two truly share, so that is all I extract.

The rendering block is the other thing I pull out, into a private draw method taking the root view and the output file. The test body then ends with one call that names the decor view and target/screen.png. The laid-out comment moves with createBitmap, since that is where the zero-size failure would surface. It stays accurate because start still idles the looper before the call. The println stays inside draw, so the message text and the moment it prints are unchanged. draw has to declare IOException for the stream, so java.io.IOException joins the imports. start already throws Exception, so the call needs nothing more.

Order must not shift. In the new start, the permission is still set before anything is launched. The launched activity is still idled inside launch, the result request is still followed at most once, and the service is still created after that, before the final idle. The bitmap is drawn last. The at-most-one limits remain as they are: a single getNextStartedActivityForResult and a single getNextStartedService.

Take a concrete case. Without -Dgrant, suppose the launch intent names the app's main activity and that activity starts the welcome activity for a result. Today launch resolves the main activity's class inline and builds it. getNextStartedActivityForResult then returns the welcome intent and launch resolves that class the same way. With the helper, componentClass(intent, Activity.class) returns the identical Class objects for both, so the same two activities are built and the welcome screen is drawn. Now suppose the started screen instead asks for a service. The service intent's class name goes through componentClass(service, Service.class) rather than the inline chain, and it yields the same class. buildService(...).create() runs as before.

The edge cases behave as they do now. If the package has no launcher, getLaunchIntentForPackage returns null and launch fails with a NullPointerException on getComponent. That now happens inside the helper, one frame deeper, but the exception type is the same. If a component class is not an Activity or not a Service, asSubclass still throws ClassCastException. A missing class still throws ClassNotFoundException, which launch and the helper both declare. If the decor view has zero size, createBitmap still throws from inside draw.

This test is kept out of the regular run and produces a picture rather than assertions, so there is no check to loosen. What a follow-up could pin down is that componentClass rejects a class outside the bound, and that the picture written with and without -Dgrant matches what the current walk produces. I do not add that here. The change stays a pure restructuring of the one walk this class performs.

@@ -7,8 +7,8 @@
 package com.solvovia.skinnednavbar;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean reads a system property, so without -Dgrant the permission stays
         // denied and the welcome activity is the next screen.
         ShadowSettings.setCanDrawOverlays(Boolean.getBoolean("grant"));
@@ -54,30 +55,35 @@
             screen = launch(next.intent);
         // The service is only created, not given a start command, so only what it sets up in
         // onCreate exists when the screen is drawn.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = shadowOf(app).getNextStartedService();
         if (service != null)
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
+            Robolectric.buildService(componentClass(service, Service.class), service).create();
         shadowOf(getMainLooper()).idle();
 
-        View root = screen.getWindow().getDecorView();
+        draw(screen.getWindow().getDecorView(), new File("target/screen.png"));
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity started = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return started;
+    }
+
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        // The component's class name is resolved by reflection because Robolectric builds
+        // activities and services from a class; an intent without an explicit component fails here.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    private static void draw(View root, File out) throws IOException {
         // The decor view must already be laid out by setup and the idled looper, otherwise its
         // size is zero and createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen drawn to " + out.getAbsolutePath());
     }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The component's class name is resolved by reflection because Robolectric builds
-        // activities from a class; an intent without an explicit component fails here.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity started = Robolectric.buildActivity(activity, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return started;
-    }
 }
